The button keeps its left and right drawables next to the text only when its layout changes. If the text is replaced while the button keeps the same size, for example on a fixed-width button, the icons stay where the old text put them and end up overlapping or drifting away from the new text. There is also no way to turn the centring off at runtime and get the usual edge placement back. The drawables should follow every text change, and callers should be able to switch the alignment on and off.

Today `onLayout` calls `super.onLayout` and then recomputes the drawable offsets only inside `if (changed)`. It measures the text into `textBounds`, takes `availableWidth` as the width minus both paddings, and moves each drawable's bounds with `offsetTo`. The left drawable's left edge goes to half the blank space minus the compound drawable padding. The right drawable gets the mirrored negative value. Because `offsetTo` sets an absolute left position rather than adding to the current one, running the computation again is safe. The comment above the condition makes the same point.

The weak spot is the trigger. `changed` is true only when the view's own frame moves or resizes. The offsets depend on the text width, and that can change without any change to the frame. Take a button with width 200, padding 10 on each side, a 20-pixel left icon and a drawable padding of 8. With a text 80 wide, the blank space is 180 − 100 = 80 and the icon lands at 80/2 − 8 = 32. If the text is set to something 40 wide and the button keeps its width, the icon should move to (180 − 60)/2 − 8 = 52. In practice it probably stays at 32. A fixed-size TextView usually only invalidates on `setText` instead of requesting a new layout, and even if a layout pass happens, `changed` is false, so nothing is recomputed. The right icon shows the same problem, stuck at −32 instead of −52.

The second gap is that the centring is all or nothing. A screen that wants the usual edge placement in one state, for instance while a wide label is shown, has to swap in a plain `Button`. A runtime switch fits the class's own job better. When it is off, the drawables should go back to left 0, which is the edge position the shift is measured from.

I plan to use a dirty flag, `alignmentDirty`, that marks the offsets as stale independently of `changed`. The condition becomes `changed || alignmentDirty`, and the flag is cleared as soon as the block is entered. Two things set the flag: an override of `onTextChanged`, and the new setter `setDrawablesAlignedToText`. Both also call `requestLayout()` so that `onLayout` really runs. Setting the flag alone would not help on a fixed-size button, because no layout pass would come.

The code suggests another route: do the repositioning directly inside `onTextChanged`. I reject it because during construction and before the first layout `getWidth()` is 0, and the padding and drawables may not be final yet. Keeping all the geometry in `onLayout`, where the size is known, avoids a second code path that could disagree with the first. Overriding `setText` instead would also be worse. `onTextChanged` fires for every change, including edits made through the editable text, and it is the hook TextView provides for this.

There is one construction-order subtlety. `setText` runs inside the superclass constructor, so `onTextChanged` is called before this class's field initialisers have run. It writes `alignmentDirty = true`, and the initialiser then writes `true` again, so nothing is lost. It never touches `textBounds` or `drawableBounds`, which are still null at that point. `requestLayout()` is a plain View call and is harmless there. `alignDrawablesToText` is read only in `onLayout`, the setter and the getter, none of which can run before construction finishes, so its initialiser value of `true` keeps today's behaviour as the default.

For the switch, I keep the measurement code as it is and only choose the final left position. I use `shiftDrawableToCenterOfText` when aligned and 0 when not, for the left and the right drawable alike. With the numbers above and alignment off, both drawables end at 0, the edge placement a normal button gives. Turning alignment back on sets the flag and requests a layout, so the next pass recomputes 32 and −32 (or 52 and −52 for the shorter text). The setter returns early when the value does not change, so repeated calls do not force layouts. The getter `isDrawablesAlignedToText` lets callers read the state back.

Some edge cases are unchanged. Empty text still gives an empty `textBounds`, so the drawable alone is centred. A missing drawable on either side is still skipped. Replacing the compound drawables without changing the text or the size is still not covered by the flag. The new drawables come with fresh bounds at 0, so they would sit at the edge until the next relayout. That is the same as today, and I leave it out of this change so it stays focused on text and the switch.

The comments need updating. The header says the work happens after each changed layout, which will no longer be the whole story, so it should mention text changes and the switch. The comment above the condition says positions are recomputed only when the layout changed, which becomes false and has to name the new triggers. The new fields and methods each get a short doc comment in the style of the existing field comment.

A test should pin down the fixed-width case: a button with an exact width and a left icon, text changed from a long string to a short one, and after a layout pass the icon's left bound matches the new text width (52 rather than 32 in the example). A second test should show that switching alignment off moves both drawables to left 0, and that switching it on again restores the centred offsets. A third should check that calling the setter with the current value does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Moves a button's left and right compound drawables inward so they sit next to the text instead
- * of at the button's edges. After each changed layout it measures the current text with the
- * button's paint, takes the width left inside the padding, and offsets each drawable's bounds by
- * half the unused space.
+ * of at the button's edges. After each changed layout, and after the text or the alignment setting
+ * changes, it measures the current text with the button's paint, takes the width left inside the
+ * padding, and offsets each drawable's bounds by half the unused space. The alignment can be
+ * switched off, which puts the drawables back at the edges.
  */
 package ru.belroren.ecomsupervisor;
 
@@ -27,6 +28,17 @@
     private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
 
+    /**
+     * Whether the drawables are moved next to the text; when false they stay at the edges.
+     */
+    private boolean alignDrawablesToText = true;
+
+    /**
+     * Set when the text or the alignment setting changes, so the next layout pass recomputes the
+     * positions even if the button's size stayed the same.
+     */
+    private boolean alignmentDirty = true;
+
     public DrawableAlignedButton(Context context) {
         this(context, null);
     }
@@ -39,14 +51,41 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Switches the alignment of the left and right drawables next to the text on or off. When
+     * off, the drawables are put back at the button's edges on the next layout pass.
+     */
+    public void setDrawablesAlignedToText(boolean aligned) {
+        if (alignDrawablesToText == aligned) {
+            return;
+        }
+        alignDrawablesToText = aligned;
+        alignmentDirty = true;
+        requestLayout();
+    }
+
+    public boolean isDrawablesAlignedToText() {
+        return alignDrawablesToText;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new text of another width needs new offsets even when the button keeps its size.
+        alignmentDirty = true;
+        requestLayout();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Positions are recomputed only when the layout changed. Each shift is measured from the
-        // drawable's place at the edge (left 0), so a new layout does not add to the last shift.
-        if (changed) {
+        // Positions are recomputed only when the layout changed or the text or the alignment
+        // setting changed since the last pass. Each shift is measured from the drawable's place at
+        // the edge (left 0), so a new layout does not add to the last shift.
+        if (changed || alignmentDirty) {
+            alignmentDirty = false;
             CharSequence text = getText();
             if (!TextUtils.isEmpty(text)) {
                 getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
@@ -72,7 +111,8 @@
                 int centeringDrawableOnCanvas = (getRightPaddingOffset() + blankSpace) / 2;
                 int shiftDrawableToCenterOfText = centeringDrawableOnCanvas - getCompoundDrawablePadding();
 
-                drawableBounds.offsetTo(shiftDrawableToCenterOfText, drawableBounds.top);
+                int leftOffset = alignDrawablesToText ? shiftDrawableToCenterOfText : 0;
+                drawableBounds.offsetTo(leftOffset, drawableBounds.top);
                 drawables[LEFT].setBounds(drawableBounds);
             }
 
@@ -87,7 +127,8 @@
                 int centeringDrawableOnCanvas = (getLeftPaddingOffset() + blankSpace) / 2;
                 int shiftDrawableToCenterOfText = centeringDrawableOnCanvas + getCompoundDrawablePadding();
 
-                drawableBounds.offsetTo(shiftDrawableToCenterOfText, drawableBounds.top);
+                int rightOffset = alignDrawablesToText ? shiftDrawableToCenterOfText : 0;
+                drawableBounds.offsetTo(rightOffset, drawableBounds.top);
                 drawables[RIGHT].setBounds(drawableBounds);
             }
         }
